Tone mapping with eetfNits costs more than it should on every sample. The mapping is fixed, from 1000 down to 203, yet each call works out the encoded levels of those two peaks and the knee again before it looks at the input. Highlights at or beyond the source peak also go through the whole roll-off and a full decode, although they always end at the same value. This function is likely to run many times per frame, so the repeated power calculations add up. Make it cheaper per call, with the returned values unchanged for every input.

The cost in eetfNits is almost entirely Math.pow. One PQ conversion, in either direction, raises to two exponents, so it takes two power calls. Today a call encodes 0.1, encodes 0.0203, encodes the input and finally decodes, which is four conversions and eight power calls. Two of those conversions take literal arguments and cannot differ between calls. The target ratio and the knee start are derived only from them, so they are fixed as well. Half of the expensive work is therefore spent on numbers that are known before any input arrives.

The second piece of waste is at the top of the range. Once the encoded ratio is clamped to 1, t is (1 - knee) / (1 - knee), which is exactly 1. The Hermite terms then collapse: the factor on the target ratio is -2 + 3 = 1, the tangent term is 1 - 2 + 1 = 0, and the factor on the knee is 2 - 3 + 1 = 0. All of those are exact in double arithmetic, so the spline yields the target ratio itself and the decode always receives the same argument. That output can be worked out once too.

I want the constants to be static rather than instance fields. The constructor that takes a marker is public, so nothing in the class guarantees a single long-lived instance, and per-instance fields would bring the cost back for anyone who builds one often. Static initialisers cannot call the instance methods pqEncode and pqDecode, so the arithmetic moves into private static helpers and the two public methods forward to them with their names and signatures intact. Writing the constants as decimal literals would avoid the helpers, but it would put a second copy of the curve in the file that could drift from the formulas. The initialisers depend on one another in textual order, which deserves a comment.

The shortcut for highlights has to test the clamped ratio, not the raw luminance. Comparing the input with 1000 would save the input's own encode as well, but it would change a result: positive infinity currently gives infinity divided by infinity inside the encode, hence NaN, and NaN comes out at the end. With the test on the ratio, NaN >= 1.0 is false, so it still falls through to the spline and stays NaN. Testing the ratio also leaves untouched any input so close to the peak that rounding puts its ratio just under 1.

For the same reason I leave the range below the knee alone. Returning the input directly there is tempting, since encode followed by decode is nominally the identity, but the round trip can differ in the last bits, and negative inputs are clamped to zero on the way in. The request is for unchanged values, so that path keeps its encode and decode.

Take an input of 1000. Dividing by 10000 gives 0.1, the ratio is exactly 1, and the present lines run the spline and decode to reach about 203 after eight power calls. The new lines encode the input, see the ratio of 1 and return the stored peak output, the same figure, after two. Take 50 instead: its ratio is about 0.586, below a knee of about 0.658, so it passes through and comes back as about 50 both ways, with four power calls where there were eight.

A test should pin equality against the long-hand calculation for zero, a negative value, something on each side of the knee, 1000, a value far above it, NaN and positive infinity. It should also check that 1000 and 4000 return the same number, close to 203. The overview comment at the top says that the upper range is compressed with the spline and then decoded, so it has to mention the peak case.

@@ -1,7 +1,8 @@
 /*
  * Maps HDR luminance onto a lower peak and converts between linear light and the PQ signal.
  * eetfNits encodes the input with pqEncode, compresses the upper range with a Hermite spline, then
- * decodes with pqDecode. forColorSpaceOrNull decides which color spaces get an HdrColorInfo.
+ * decodes with pqDecode; input that reaches the source peak skips the last two steps.
+ * forColorSpaceOrNull decides which color spaces get an HdrColorInfo.
  */
 package unnamed;
 
@@ -9,6 +10,15 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class HdrToneMapper {
+    // Constants of the fixed 1000 to 203 curve, worked out once. Luminance is divided by 10000
+    // before encoding, so 0.1 stands for 1000 and 0.0203 for 203 in the same units. Later
+    // constants build on earlier ones, so the order matters.
+    private static final double SOURCE_PEAK_PQ = encodePq(0.1d);
+    private static final double TARGET_RATIO = encodePq(0.0203d) / SOURCE_PEAK_PQ;
+    private static final double KNEE_START = 1.5d * TARGET_RATIO - 0.5d;
+    private static final double KNEE_SPAN = 1.0d - KNEE_START;
+    private static final double PEAK_OUTPUT_NITS = decodePq(TARGET_RATIO * SOURCE_PEAK_PQ) * 10000.0d;
+
     public HdrToneMapper(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
@@ -17,25 +27,23 @@
     }
 
     public final double eetfNits$io_github_solrivo_kiteplayer_ffmpeg(double d) {
-        double dPqEncode = pqEncode$io_github_solrivo_kiteplayer_ffmpeg(0.1d);
-        double dPqEncode2 = pqEncode$io_github_solrivo_kiteplayer_ffmpeg(0.0203d);
-        // Luminance is divided by 10000 before encoding, so 0.1 stands for 1000 and 0.0203 for 203
-        // in the same units. The PQ value is then taken as a fraction of the 1000 level and
-        // clamped to 0..1.
-        double dCoerceIn = RangesKt.coerceIn(pqEncode$io_github_solrivo_kiteplayer_ffmpeg(d / 10000.0d) / dPqEncode, 0.0d, 1.0d);
-        double targetRatio = dPqEncode2 / dPqEncode;
-        // Values at or below the knee pass through unchanged. At the top of the range, t = 1 makes
-        // the spline return exactly targetRatio, so any input of 1000 or more comes out as 203.
-        double kneeStart = 1.5d * targetRatio - 0.5d;
-        if (!(dCoerceIn <= kneeStart)) {
+        // The PQ value is taken as a fraction of the 1000 level and clamped to 0..1.
+        double dCoerceIn = RangesKt.coerceIn(encodePq(d / 10000.0d) / SOURCE_PEAK_PQ, 0.0d, 1.0d);
+        // At the top of the range, t = 1 would make the spline return exactly TARGET_RATIO, so the
+        // result is already known. NaN fails this test and carries on through the spline.
+        if (dCoerceIn >= 1.0d) {
+            return PEAK_OUTPUT_NITS;
+        }
+        // Values at or below the knee pass through unchanged.
+        if (!(dCoerceIn <= KNEE_START)) {
             // Hermite spline roll-off above the knee point
-            double t = (dCoerceIn - kneeStart) / (1.0d - kneeStart);
+            double t = (dCoerceIn - KNEE_START) / KNEE_SPAN;
             double t2 = t * t;
             double t3 = t2 * t;
             double threeT2 = 3.0d * t2;
-            dCoerceIn = (-2.0d * t3 + threeT2) * targetRatio + ((1.0d - kneeStart) * (t3 - 2.0d * t2 + t) + (2.0d * t3 - threeT2 + 1.0d) * kneeStart);
+            dCoerceIn = (-2.0d * t3 + threeT2) * TARGET_RATIO + (KNEE_SPAN * (t3 - 2.0d * t2 + t) + (2.0d * t3 - threeT2 + 1.0d) * KNEE_START);
         }
-        return pqDecode$io_github_solrivo_kiteplayer_ffmpeg(dCoerceIn * dPqEncode) * 10000.0d;
+        return decodePq(dCoerceIn * SOURCE_PEAK_PQ) * 10000.0d;
     }
 
     public final HdrColorInfo forColorSpaceOrNull$io_github_solrivo_kiteplayer_ffmpeg(ColorSpaceInfo colorSpace2) {
@@ -48,6 +56,10 @@
     }
 
     public final double pqDecode$io_github_solrivo_kiteplayer_ffmpeg(double d) {
+        return decodePq(d);
+    }
+
+    private static double decodePq(double d) {
         // Inverse of pqEncode, using the reciprocals of its two exponents. Negative inputs and
         // negative numerators are clamped to zero before the powers are taken.
         double dPow = Math.pow(d < 0.0d ? 0.0d : d, 0.012683313515655966d);
@@ -59,6 +71,10 @@
      * PQ encoding of a linear value in 0..1, with negative inputs clamped to zero first.
      */
     public final double pqEncode$io_github_solrivo_kiteplayer_ffmpeg(double d) {
+        return encodePq(d);
+    }
+
+    private static double encodePq(double d) {
         double dPow = Math.pow(d < 0.0d ? 0.0d : d, 0.1593017578125d);
         return Math.pow((18.8515625d * dPow + 0.8359375d) / (dPow * 18.6875d + 1.0d), 78.84375d);
     }
